The SDK's start and stop lose errors or leave the SDK in a misleading state. If the default updater cannot be built, the cause is only printed to stderr, and a later start() fails with a bare NullPointerException. A start() that fails partway still reports isStarted() as true. stop() abandons the remaining servers on the first I/O or interrupt error and drops the interrupt. The wanted outcome: start() fails with a meaningful IOException that carries the cause, and a failed start leaves the SDK stopped. stop() closes every server it can, reports what failed when tracing is on, and preserves the interrupt. The updater-creation error names the updater.

The lifecycle of this class is a reference count guarded by the instance lock. start() raises m_startCount and launches the default updater and dispatcher on the first call. stop() lowers the count and, when it reaches zero, closes the tracked servers and stops both threads. Around that simple scheme the error paths are weak in three related spots, and they all concern this class's own job of bringing the SDK up and down.

The first weak spot is the private constructor. It builds m_defaultUpdater inside a try, and on IOException it only calls printStackTrace and leaves the field null. The cause is then gone for good. The next start() raises the count to 1 and calls m_defaultUpdater.startUpdater() on null. The caller gets a NullPointerException that says nothing about the failed updater. At that point m_startCount is already 1, so isStarted() answers true for an SDK that never started. A following stop() drops the count to 0, walks the servers, and then hits null again in its finally block at m_defaultUpdater.stopUpdater().

The second weak spot is that start() raises the count before it does any work. If startUpdater() or startDispatcher() throws, the count stays raised. If the updater started and the dispatcher then failed, the updater thread keeps running with nothing that will stop it, short of a stop() that the caller has no reason to make after a failed start.

The third weak spot is stop(). Its loop runs s.close() and s.waitClose() for each server inside one try. The IOException and InterruptedException handlers simply return. The finally block still clears the list and stops the threads, but every server after the failing one is abandoned without even a close request, and nothing records why. Catching InterruptedException and returning also swallows the thread's interrupt status, so a caller that interrupted the stopping thread never learns of it.

For the constructor I keep the caught IOException in a new private field next to m_startCount. I leave the existing printStackTrace in place, because removing it would silently change what users already see on stderr. start() can then fail early and honestly. When m_defaultUpdater is null, it throws an IOException whose message says the default updater could not be created, with the stored exception as its cause. start() already declares IOException, so callers such as the cluster client or the web service code need no change, and nothing new has to be declared. I considered an unchecked exception instead, but the method's signature already states that startup failures surface as IOException, so the checked type fits.

For start() itself I change the order. Calls after the first still only raise the count. The first call raises nothing until both threads are running. A try/finally tracks whether the updater came up and whether the dispatcher did. If the dispatcher fails after the updater started, the finally stops the updater again, and the original exception keeps propagating unchanged. Only after both succeed does the count become 1. I deliberately avoid a catch of IOException there. Either start method may be the one declaring IOException, and a catch clause for a checked exception that nothing in the body can throw would not compile. With a finally and two flags, the code does not depend on which method throws what. stopUpdater is already called from stop(), which declares no exceptions, so it throws nothing checked and is safe inside the finally.

The visible difference for callers is that a failed start() now leaves isStarted() false. A stop() after a failed start becomes a no-op through the existing m_startCount == 0 guard, instead of closing servers and hitting null. I think that is the right contract. The caller has no start to match, and createDispatcher, createUpdater and createSelector keep refusing with "SDK is not started", which is now true.

For stop() I move the try/catch inside the loop, so each server gets its own attempt. An IOException from one server is reported and the loop goes on to the next. On an InterruptedException I set a flag. The remaining servers are still asked to close, but waitClose is skipped for them, because waiting again on an interrupted thread would probably throw at once or block against the caller's wishes. The finally block still clears m_servers under its lock and stops the default updater and dispatcher, exactly as before. After that it re-raises the interrupt on the current thread if one was caught. Clearing stays in the finally so that an unchecked exception from close() still empties the list, as today.

stop() cannot throw these failures, since its signature has no throws clause and callers such as the web service deploy code call it bare. So reporting them means writing to the trace stream that setTraceStream already controls. I add a small private static helper next to setTraceStream. It reads com.sybase.esp.sdk.internal.Trace.OUT and prints the message with the cause when the stream is non-null, and does nothing otherwise. Trace.OUT is assigned a PrintStream in setTraceStream, so its type is probably PrintStream; that still has to be checked when compiling. Reading it into a local first avoids a race with another thread switching tracing off between the null check and the print.

The last place is createUpdater. It wraps the constructor's IOException in InternalErrorException with the bare text "Error creating updater". When several user updaters exist, that does not say which one failed. I extend the message with the updater's name in quotes and its heartbeat. The exception type and its cause stay as they are.

Two examples make the change concrete. First, take an SDK whose default updater failed to build, and call start(). Today m_startCount becomes 1, a NullPointerException escapes from the start() body, and isStarted() returns true. Under the new lines start() throws IOException("Cannot start the SDK: the default updater could not be created") with the original IOException as its cause, m_startCount stays 0, and isStarted() returns false. Second, take stop() on the last start with three tracked servers, where the second server's close or waitClose throws IOException. Today the third server is never closed, the list is cleared, and the error disappears. Under the new lines the error is printed to the trace stream if one is set, the third server is closed and awaited, and then the list is cleared and the threads stop.

The comments have to follow the code. The constructor comment now says the cause is kept for start() rather than that start() fails on null. The comment in start() that described the count being raised before the updater starts would be false, so it gives way to one describing the rollback. The stop() comment on closing servers one at a time gains a note that one server's failure no longer abandons the rest. The Javadoc of start() gains a @throws describing both failure cases and that the SDK stays stopped.

Tests should pin down several points. A start() whose startDispatcher throws leaves isStarted() false and the default updater stopped. A second start() after a successful one only raises the count. A stop() where one server's close throws still closes the others and clears getServers() to an empty array. A stop() whose waitClose is interrupted returns with Thread.currentThread().isInterrupted() true. With a trace stream set, that stream receives the close failure message, and with none set, nothing is printed and nothing throws. The missing-updater path is hard to provoke through the singleton, so it is best covered by reasoning, or by a test that can make the updater constructor fail.

@@ -436,7 +436,8 @@
         } catch (IOException e) {
             // The checked IOException is rethrown as the SDK's unchecked internal error, so
             // callers do not have to declare it.
-            throw new InternalErrorException("Error creating updater", e);
+            throw new InternalErrorException("Error creating updater '" + name + "' with heartbeat "
+                    + heartbeat, e);
         }
         return updater;
     }
@@ -468,18 +469,35 @@
 
     /**
      * Starts the SDK by starting the default dispatcher and updater threads.
+     * @throws IOException if the default updater could not be created or the default threads
+     *             could not be started; the SDK then stays stopped.
      */
     public synchronized void start() throws IOException {
         // Only the first start launches the threads; later calls just raise the count that stop()
         // must match.
-        m_startCount++;
-        if (m_startCount > 1)
+        if (m_startCount > 0) {
+            m_startCount++;
             return;
-
-        // If startUpdater throws, the count has already been raised, so isStarted() reports true
-        // although the dispatcher never started.
-        m_defaultUpdater.startUpdater();
-        m_defaultDispatcher.startDispatcher();
+        }
+
+        if (null == m_defaultUpdater)
+            throw new IOException("Cannot start the SDK: the default updater could not be created",
+                    m_defaultUpdaterError);
+
+        // The count is raised only once both threads run, so a failed start leaves isStarted()
+        // false, and the updater is stopped again if the dispatcher fails to start.
+        boolean updaterStarted = false;
+        boolean started = false;
+        try {
+            m_defaultUpdater.startUpdater();
+            updaterStarted = true;
+            m_defaultDispatcher.startDispatcher();
+            started = true;
+        } finally {
+            if (updaterStarted && !started)
+                m_defaultUpdater.stopUpdater();
+        }
+        m_startCount = 1;
     }
 
     /**
@@ -498,23 +516,27 @@
         if (m_startCount > 0)
             return;
 
+        boolean interrupted = false;
         try {
 
             // Servers are closed one at a time, waiting for each to finish before closing the
-            // next.
+            // next. A failure on one server is traced and the remaining servers are still closed.
             synchronized (m_servers) {
                 for (ServerImpl s : m_servers) {
-                    s.close();
-                    s.waitClose();
+                    try {
+                        s.close();
+                        // Once interrupted, the remaining servers are only asked to close.
+                        if (!interrupted)
+                            s.waitClose();
+                    } catch (IOException ioex) {
+                        traceError("Error closing server while stopping the SDK", ioex);
+                    } catch (InterruptedException iex) {
+                        traceError("Interrupted while waiting for a server to close", iex);
+                        interrupted = true;
+                    }
                 }
             }
 
-        } catch (IOException ioex) {
-            // An I/O or interrupt error abandons the remaining servers, but the finally block
-            // still clears the list and stops the default threads.
-            return;
-        } catch (InterruptedException iex) {
-            return;
         } finally {
             synchronized (m_servers) {
                 m_servers.clear();
@@ -522,6 +544,10 @@
 
             m_defaultUpdater.stopUpdater();
             m_defaultDispatcher.stopDispatcher();
+
+            // The interrupt is restored for the caller once the default threads are stopped.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -553,6 +579,16 @@
     public void setTraceStream(PrintStream stream) {
         // Global setting shared by every SDK user in the process; null turns tracing off.
         com.sybase.esp.sdk.internal.Trace.OUT = stream;
+    }
+
+    /**
+     * Reports an error that cannot be thrown to the caller on the trace stream, if tracing is on.
+     */
+    private static void traceError(String message, Throwable cause) {
+        PrintStream out = com.sybase.esp.sdk.internal.Trace.OUT;
+        if (null == out)
+            return;
+        out.println(message + ": " + cause);
     }
 
     // //////////////////////////////////////////////////////////
@@ -568,8 +604,9 @@
             m_defaultUpdater = new com.sybase.esp.sdk.impl.GenericMultiUpdaterImpl(
                     "esp_default_updater", 2000);
         } catch (IOException e) {
-            // On failure the error is only printed and m_defaultUpdater stays null; start() and
-            // CALLBACK or SELECT defaults would then fail on null.
+            // On failure m_defaultUpdater stays null; the cause is kept so that start() can report
+            // why the SDK cannot be started instead of failing on null.
+            m_defaultUpdaterError = e;
             e.printStackTrace();
         }
         m_startCount = 0;
@@ -588,6 +625,10 @@
     Updater m_defaultUpdater;
     Selector m_defaultSelector = new SelectorImpl("esp_default_selector");
     int m_startCount;
+    /**
+     * Why the default updater could not be created, or null if it was created.
+     */
+    private IOException m_defaultUpdaterError;
     private static final Server[] EMPTY_SERVER_ARRAY = new Server[0];
     /**
      * Static, so session ids are shared by the whole process; a synchronized HashMap used by
